The upload progress percentage is only sensible when the reported byte counts are. A zero total is handled, but a negative total, as used for an unknown size, gives a negative percentage, and sending more bytes than the announced total gives more than 100. Progress updates should always carry a percentage from 0 to 100, with the reported byte counts themselves left unchanged.

`updateProgress` stores the two counts it receives and derives `percentProgress` from them. The only bad input it recognises is a total of exactly zero, which yields 0 instead of a division by zero. Every other pair goes straight into `sentBytes * 100D / total` and is cast to int, so the result is only as good as the counts. A total of -1 is a common way for Java APIs to say that a length is unknown, and a sent count can pass the total when the size was measured before extra framing or a re-encode. I have not confirmed that either happens in this program's transfers, but nothing in this method protects against them.

The effect is easy to work out. With 262144 bytes sent and a total of -1, the present expression gives -26214400. With 2300 bytes sent against a total of 2000 it gives 115. The image and video event entries hand `getPercentProgress()` directly to `setProgress` on their progress widget, so such a number reaches the display code unchecked. Whether that widget clamps on its own is something I would still have to check, and I do not want the event object to depend on it.

I want the correction where the percentage is derived, because every subscriber then gets the same answer and no view needs its own clamp. Throwing an `IllegalArgumentException` would be stricter, but an odd count is no reason to interrupt a transfer that may otherwise be going well. I also leave `sentBytes` and `sizeInBytes` as reported: the attachment viewer's adapter feeds those raw values to its own progress bar and text, and the events list compares sent kilobytes to detect a change. Altering them would change more than the percentage and would hide what the transfer actually said.

So the calculation moves into a small static helper, `computePercent`, with two early exits. A total or a sent count of zero or less gives 0, since there is nothing meaningful to show; a sent count equal to or above the total gives 100. What remains is a positive count below a positive total, and that keeps the same truncating formula. The two examples above become 0 and 100, while 262144 of 1048576 still gives 25. One consequence is that 0 can mean either that nothing has been sent or that the size is unknown; a subscriber that cares can look at `getSizeInBytes()`, so I note this at `getPercentProgress()`. That note speaks only of UPDATE objects, because `percentProgress` can also be assigned outside this calculation by a subclass.

A test should pin down the ordinary case, a zero total, a total of -1, a negative sent count, equal counts and a sent count above the total. It should also assert that `getSentBytes()` and `getSizeInBytes()` return exactly what was passed in for the odd pairs, so that nobody later extends the clamping to the raw counts by accident.

@@ -60,12 +60,26 @@
         this.eventSubType = eventSubType;
     }
 
-    // The percentage is truncated, and a zero total gives 0 instead of dividing by zero; for
-    // example, 262144 of 1048576 bytes gives 25.
+    // Both byte counts are kept exactly as the transfer reported them; only the percentage is
+    // protected against counts that make no sense together.
     private void updateProgress(long bytesSent, long total) {
         sizeInBytes = total;
         sentBytes = bytesSent;
-        this.percentProgress = total == 0 ? 0 : (int) (sentBytes * 100D / total);
+        this.percentProgress = computePercent(bytesSent, total);
+    }
+
+    // Always returns 0 to 100. The percentage is truncated; for example, 262144 of 1048576 bytes
+    // gives 25.
+    private static int computePercent(long bytesSent, long total) {
+        // A total of zero or less means the size is empty or unknown, so no share can be given.
+        if (total <= 0 || bytesSent <= 0) {
+            return 0;
+        }
+        // More bytes than announced can only mean that the announced size was too small.
+        if (bytesSent >= total) {
+            return 100;
+        }
+        return (int) (bytesSent * 100D / total);
     }
 
     @Nullable
@@ -89,6 +103,8 @@
         return eventNumber;
     }
 
+    // For an UPDATE this is always within 0 to 100, whatever byte counts were reported. A value of
+    // 0 can also mean that the total is unknown; getSizeInBytes() is then zero or negative.
     public int getPercentProgress() {
         return percentProgress;
     }
